While the places-to-stay header shows loading on its submit button, the guest can still open the date picker or the occupants picker, and a further submit tap can ask for availability again. The answer that arrives may then belong to a search the guest has already moved away from. While that loading state is showing, the dates and occupants buttons should be disabled and no tap on any of the three buttons should produce an event. Dropped taps are not replayed. Once loading ends, or the view is recycled, the header works as before.

The header has two jobs that meet in this holder: bind puts the item's state on the buttons, and events turns clicks on those buttons into PTSRootStateUIEvent values. The loading flag, submitCTAShowLoading, only reaches the first job. It goes to displayLoadingState on the submit button and nowhere else, so the click stream has no idea that an availability check is in progress.

The dates and occupants buttons show the gap most clearly. In bind each of them receives only a text, and neither its enabled state nor anything else follows the loading flag. A tap on either while the submit button is loading maps straight to DatePickerRequest or OccupantsRequest. The guest can then pick different dates while the answer for the previous ones is still on its way, and the header gives no hint that the two may no longer match.

The submit button is a little different. Its isEnabled comes from submitCTAEnabled, a separate flag, so an item can be enabled and loading together. In that state a tap probably still gets through, unless displayLoadingState blocks clicks itself, which has to be checked in that helper. The click flow is throttled, but a throttle only spaces taps out in time; it does not know whether the check has finished. I do not want the result to hinge on either helper.

Take an item with submitCTAEnabled true and submitCTAShowLoading true. Today a tap on the dates button emits DatePickerRequest and a tap on the occupants button emits OccupantsRequest. With the new behaviour both buttons have isEnabled false and neither tap yields anything, and a tap on the submit button is dropped before it reaches the collector. Now take submitCTAEnabled false and submitCTAShowLoading false: the dates and occupants buttons are enabled, their taps emit the same two events as today, and the submit button stays disabled because its own flag says so.

The simplest idea would be to disable the submit button during loading as well, by combining the two flags in its isEnabled line. I leave that alone. The existing comment states on purpose that the button can show loading whether it is enabled or disabled, and a disabled style could change how the loading state looks. Dropping its clicks in the stream gives the wanted outcome without touching its appearance.

For the other two buttons disabling is the right signal, because nothing else on them tells the guest that they are waiting. Accessibility services also announce a disabled control as such, whereas a button that looks live and silently ignores taps would be confusing. Whether the disabled look is distinct enough depends on the button style, which is worth a glance on a device.

So I keep one private flag, inputsHeld, set in bind from the item and read by a filter after the merge. Filtering the merged stream covers all three buttons with one condition, including a click performed from code on a disabled view, which isEnabled alone does not stop. It also covers anyone who reaches the submit button through ctaView; the bottom bar scroll code passes this holder around and probably uses that property. A click on the button through that route now follows the same rule, so the property's comment should say so.

The filter has to read the flag as each click comes through, not when events is called. The stream is probably collected once per holder while bind runs many times, so a value captured early would go stale. Reading the property inside the lambda handles that, and since clicks and binding both belong to the main thread, a plain var is enough provided the collector runs there too, as it probably does.

Recycling needs the same care as the loading state. onRecycled already switches the submit button's loading off, so leaving the flag and the two disabled buttons behind would make the holder inconsistent with itself. Clearing all of it there keeps the pair together. The next bind sets everything from the new item in any case, so no stale hold can leak into another header.

Two consequences deserve a mention. Dropped taps are gone, not queued: replaying a date tap after the check ends would open a picker the guest no longer expects. And because the filter sits after the throttle, a tap dropped just before loading ends may still count against the throttle window, so a very quick second tap could be ignored too. That is acceptable for a button that is finishing its work. The hold also lasts exactly as long as the item says loading, so the state owner must clear that flag on failure; that should be confirmed, though a spinner that never stops would already be a fault.

A test should bind a loading item, click all three buttons and expect no events, with the dates and occupants buttons disabled. It should then bind the same item without loading, keep the same collection running, and expect each click to give its usual event. A third case should call onRecycled after a loading bind and check that both buttons are enabled again. The constructor keeps its single view parameter, so the type factory that builds HeaderViewHolder(view) needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders the header card of the places-to-stay list and turns its three buttons into UI events.
- * bind copies the item's fields onto the bound views. events merges the click flows of the
- * occupants, dates and submit buttons into one stream. onRecycled turns off the submit button's
- * loading state before the view is reused. ctaView exposes the submit button so callers outside
- * the holder can reach it.
+ * bind copies the item's fields onto the bound views and holds the header's inputs while the item
+ * shows loading on the submit button. events merges the click flows of the occupants, dates and
+ * submit buttons into one stream and drops the clicks made while the inputs are held. onRecycled
+ * turns off the submit button's loading state and releases the inputs before the view is reused.
+ * ctaView exposes the submit button so callers outside the holder can reach it.
  */
 package com.brisarel.feature.booking.presentation.placestostay.root.adapter.holder
 
@@ -18,6 +19,7 @@
 import com.brisarel.feature.booking.presentation.utils.toUIString
 import com.brisarel.feature.booking.utils.throttledClicksFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -29,7 +31,16 @@
       BookingPlacestostayRootContentHeaderItemBinding.bind(view)
 
   /**
+   * True while the bound item shows loading on the submit CTA. Until it clears, dates and occupants
+   * cannot be changed from this header and none of its clicks becomes an event.
+   */
+  private var inputsHeld: Boolean = false
+
+  /**
    * Returns the view of this ViewHolder's submit CTA.
+   *
+   * A click performed on it from outside follows the same rule as a tap: it gives no event while
+   * the CTA shows loading.
    */
   val ctaView: View
     get() = binding.titleItemSubmitCta
@@ -65,16 +76,23 @@
       isVisible = showThis
     }
 
+    // The availability being loaded belongs to the dates and occupants shown now, so neither may
+    // change until the loading ends.
+    inputsHeld = item.submitCTAShowLoading
+
     binding.titleItemDatesCta.apply {
       text = item.dateCTAText.toUIString(context)
+      isEnabled = !inputsHeld
     }
 
     binding.titleItemOccupantsCta.apply {
       text = item.occupantsCTAText.toUIString(context)
+      isEnabled = !inputsHeld
     }
 
     // Enabled state and loading state come from separate flags, so the button can show loading
-    // whether it is enabled or disabled.
+    // whether it is enabled or disabled. Loading does not disable it here, which keeps its look as
+    // the item asks; events drops the clicks it may still take meanwhile.
     binding.titleItemSubmitCta.apply {
       text = item.submitCTAText.toUIString(context)
       isEnabled = item.submitCTAEnabled
@@ -85,14 +103,22 @@
   /**
    * Each click maps to a fixed event, and a submit click builds a new AvailabilityRequest with
    * default arguments every time.
+   *
+   * Events from clicks made while the inputs are held are dropped, not queued. The hold is checked
+   * as each click comes through, so a single collection of this flow follows every later bind.
    */
   override fun events(): Flow<PTSRootStateUIEvent> = listOf(
     binding.titleItemOccupantsCta.throttledClicksFlow().map { PTSRootStateUIEvent.OccupantsRequest },
     binding.titleItemDatesCta.throttledClicksFlow().map { PTSRootStateUIEvent.DatePickerRequest },
     binding.titleItemSubmitCta.throttledClicksFlow().map { PTSRootStateUIEvent.AvailabilityRequest() },
-  ).merge()
+  ).merge().filter { !inputsHeld }
 
   override fun onRecycled() {
     binding.titleItemSubmitCta.displayLoadingState(false)
+
+    // The hold goes together with the loading state that caused it.
+    inputsHeld = false
+    binding.titleItemDatesCta.isEnabled = true
+    binding.titleItemOccupantsCta.isEnabled = true
   }
 }
